When a later evaluation of the period aspect fails, the processor keeps reporting dates from an earlier input data set. A failed duration run can even pair a new start date with the old end date. After each call, the getters should reflect only that call and never mix inputs.

doProcessing is called with a fresh inputDataSet each time. The processor is built once per aspect, so it is probably reused across several input data sets. The results live in three fields that are only ever overwritten, never cleared. In a duration run, startDate is assigned as soon as the start expression is evaluated, before the end expression runs.

If the end expression then throws FXQException, the object holds a start date from the current input next to an end date from the previous one. Nothing marks that combination as inconsistent. The same applies to an instant run that throws: periodInstant still holds the previous input's value, and a caller that catches the exception and reads the getter gets a value for the wrong data set.

I want each call to start from a clean state. So doProcessing first sets periodInstant, startDate and endDate to null. For durations, I evaluate both expressions into locals and assign the two fields together only after both succeed. A failure at either step then leaves both dates null.

I considered only reordering the assignments, without clearing. That still leaves stale values after a failure, so clearing is needed as well. I leave this.dataSet alone. It belongs to the base class, and its existing comment about holding only the end result stays true.

The field comment says an instant run does not reset the duration fields, and the reverse. That is no longer true, so it has to be rewritten. The comment above the branch also needs a small rewording, since clearing now happens for every call, not only when a result is empty.

Example: the first call on input A gives start "2020-01-01" and end "2020-12-31". The second call on input B evaluates start to "2021-01-01", and then the end expression throws. Today getStartDate returns "2021-01-01" and getEndDate returns "2020-12-31". Afterwards both return null.

A successful run is unaffected. It still yields the same strings, and a null value still maps to null through Objects.toString. A test should check both dates after a failing end expression, and periodInstant after a failing value expression following a successful call.

@@ -21,8 +21,9 @@
 public class PeriodAspectPImpl extends AbstractAspectProcessor<PeriodAspect> implements PeriodAspectProcessor {
 
 	/**
-	 * The fields keep the results of the last evaluation. An instant run does not reset startDate
-	 * or endDate, and a duration run does not reset periodInstant.
+	 * The fields keep the results of the last call to doProcessing only. Each call clears all three
+	 * before evaluating, and a duration run sets startDate and endDate together once both expressions
+	 * have been evaluated, so a call that fails leaves them null.
 	 */
 	private String periodInstant = null;
 
@@ -62,8 +63,14 @@
 	@Override
 	public void doProcessing(WHelper whelper, DataSet inputDataSet, List<Bindable<DataSet>> variableBindables) throws FXQException {
 
+		// Results of an earlier call are cleared first so that they cannot be mistaken for the
+		// results of this one, also when an expression below fails.
+		this.periodInstant = null;
+		this.startDate = null;
+		this.endDate = null;
+
 		// For a period type other than instant or duration nothing is evaluated and the dates stay
-		// null. An empty result clears the date of an earlier evaluation.
+		// null. An empty result leaves the date null.
 		if (PeriodTypeEnum.instant == this.getPeriodType()) {
 			this.dataSet = execute(this.t.getValue(), inputDataSet, Collections.<com.valrotra.jCComponents.xml.Namespace> emptyList());
 			// Objects.toString with a null default maps a null value to null rather than to the
@@ -71,10 +78,14 @@
 			this.periodInstant = Objects.toString(this.dataSet.getValue(), null);
 		} else if (PeriodTypeEnum.duration == this.getPeriodType()) {
 			this.dataSet = execute(this.t.getStart(), inputDataSet, Collections.<com.valrotra.jCComponents.xml.Namespace> emptyList());
-			this.startDate = Objects.toString(this.dataSet.getValue(), null);
+			String start = Objects.toString(this.dataSet.getValue(), null);
 			// Reuses dataSet, so after a duration run it holds only the end result.
 			this.dataSet = execute(this.t.getEnd(), inputDataSet, Collections.<com.valrotra.jCComponents.xml.Namespace> emptyList());
-			this.endDate = Objects.toString(this.dataSet.getValue(), null);
+			String end = Objects.toString(this.dataSet.getValue(), null);
+			// Both dates are set together, so a failing end expression does not leave a new start
+			// date next to a cleared end date.
+			this.startDate = start;
+			this.endDate = end;
 
 		}
 
